When a recited poem is checked against its text, correctly spoken characters can end up red just because they stand beside punctuation or a line break. Each character is judged with its immediate neighbour, and a comma in the poem never appears in a recital that has none. A one-character clause is therefore always marked wrong, and so is a correct character between a comma and a misheard one. The position list from getcompareStr should look past punctuation and whitespace in both texts before reporting a character. It must never report a position it does not report today.

getcompareStr returns the positions in strs that are coloured and hold a basic CJK ideograph. A character is coloured when no neighbour pair containing it occurs in strs2, and the final loop then keeps only the coloured ones that pass isChinese. ReciteAudioActivity passes that list to highRed with the same totalStr, so every position in it becomes a red character in the poem.

The weakness is in what counts as a neighbour. The poem text probably carries commas, full stops and line breaks, while the recited text probably has most of them removed. A pair such as comma plus character then cannot occur in strs2, so a character beside a break has only one usable pair, and a character with breaks on both sides has none. The isChinese test keeps the comma itself out of the list, but it does nothing for the innocent character next to it.

Take strs "噫！微斯人" and strs2 "噫微斯人". Today the first character has no predecessor and its forward pair "噫！" is absent, so the result is [0], although the recital is perfect. With the extra check, the next real character after the mark is 微, the pair "噫微" occurs, and the result is an empty list. A mixed case is strs "月光，疑似" with strs2 "月光疑是". Today both 疑 and 似 are reported, giving [3, 4]. Afterwards 疑 is cleared by "光疑", while 似 has no matching pair on either side and remains, giving [4]. That is the outcome I want: the misheard character stays red and the correct one does not.

The obvious alternative is to strip the punctuation from strs before the scan and map the positions back at the end. I decide against it because the scan treats the first and last places specially, and shortening the string moves characters into those places. Very short texts could then change in the wrong direction, with wrong characters quietly accepted. Asking a second question only about characters already coloured leaves the scan alone and can only remove positions from the list. That gives a simple guarantee: nothing is reported that was not reported before, and the ascending order holds because the loop is the same.

The second question is small. From the coloured position I walk backwards over breaks to the nearest real character and test that pair, then do the same forwards. Running off either end of the string simply means there is no pair on that side. The recited text is cleaned once before the loop, so a recital whose punctuation differs from the poem's is also handled: "月光" against "月，光" can match.

For deciding what a break is, replaceSpecial already removes the punctuation this class cares about, so I build on it instead of keeping a second list of marks. It leaves spaces alone, so whitespace has to be dropped separately, and I name the full-width space U+3000 explicitly because a plain \s may not cover it. Using the same cleaning for the whole recital and for a single character keeps the two sides consistent. The patterns run per inspected neighbour, but only for coloured ideographs, which seems acceptable for texts the length of a poem.

One limit remains: a pair counts wherever it occurs in strs2, not at the corresponding place. Looking across breaks offers a few more pairs, so now and then a misplaced character may be excused by a coincidence elsewhere. The neighbour test already has that looseness, and proper alignment of the two texts would be a much larger change. The comments describing the position list also need to mention the second check, otherwise they would promise more positions than come back.

A test should pin both examples above, plus a line break and a full-width space in place of the comma. It should also keep "春风x" against "春" at [0, 1], since no pair exists there with or without breaks, and confirm that an empty strs still gives an empty list. A useful negative case is a wrong one-character clause, such as "噫！微斯人" against "一微斯人", which must still give [0].

@@ -3,7 +3,8 @@
  * span, given character positions get red, and a leading title range gets a fixed size. Two
  * strings can also be compared character by character, so that characters of one with no matching
  * neighbour pair in the other are wrapped in HTML font tags, or returned as positions when they
- * are basic CJK ideographs. The compare methods share one scan: each index of the scanned string
+ * are basic CJK ideographs with no matching pair across punctuation or whitespace either. The
+ * compare methods share one scan: each index of the scanned string
  * goes into a coloured map or a plain map, and a second pass rebuilds the text from those maps. No
  * state is kept between calls.
  */
@@ -417,6 +418,9 @@
      * Always scans strs against strs2 with the same pair rules, whatever the lengths. It returns,
      * in ascending order, the positions in strs that would be coloured and hold a basic CJK
      * ideograph as judged by isChinese; coloured letters, digits or punctuation are not reported.
+     * A coloured ideograph is also left out when it forms a pair found in strs2 once punctuation
+     * and whitespace are passed over in both strings, e.g. strs "噫！微斯人" with strs2 "噫微斯人"
+     * gives an empty list.
      * Example: strs "春风x" with strs2 "春" colours all three positions, since no pair occurs and
      * index 0 has no predecessor, and returns [0, 1]. An empty strs gives an empty list.
      */
@@ -479,10 +483,11 @@
         List<Integer> list = new ArrayList<>();
 
         // Only toP entries can reach the list; an index that is plain or in neither map is
-        // skipped.
+        // skipped. The check across breaks can only take positions away, never add one.
+        String plainStr2 = dropBreaks(strs2);
         for (int i=0;i<l1;i++){
             if(toP.get(i) != null){
-                if(isChinese(toP.get(i)))
+                if(isChinese(toP.get(i)) && !matchesAcrossBreaks(strs, i, plainStr2))
                     list.add(i);
             }else {
                 fromP.get(i);
@@ -528,6 +533,36 @@
         String regex="^[A-Z0-9a-z]+$";
         return Pattern.compile(regex).matcher(str).matches();
     }
+    /**
+     * Pairs the character at pos with the nearest character on each side that is not punctuation
+     * or whitespace, and returns true if either pair occurs in plainStr, which must already have
+     * gone through dropBreaks.
+     */
+    private static boolean matchesAcrossBreaks(String str, int pos, String plainStr){
+        int prev = pos - 1;
+        while (prev >= 0 && isBreak(str.charAt(prev))){
+            prev--;
+        }
+        if(prev >= 0 && plainStr.contains(String.valueOf(str.charAt(prev)) + String.valueOf(str.charAt(pos)))){
+            return true;
+        }
+        int next = pos + 1;
+        while (next < str.length() && isBreak(str.charAt(next))){
+            next++;
+        }
+        return next < str.length()
+                && plainStr.contains(String.valueOf(str.charAt(pos)) + String.valueOf(str.charAt(next)));
+    }
+
+    private static boolean isBreak(char c){
+        return dropBreaks(String.valueOf(c)).isEmpty();
+    }
+
+    //去掉标点和空白，replaceSpecial 不处理空白，全角空格 U+3000 需单独列出
+    private static String dropBreaks(String str){
+        return replaceSpecial(str).replaceAll("[\\s\\u3000]+", "");
+    }
+
     //下面正则表达式是过滤字符串特殊符号
     public static String replaceSpecial(String str){
         // Every char inside this character class is removed. The trailing '-' is literal because
